Flipping to the other side of the surface ignores both the bar and the ground. Pressing flip while the bar is going out, or while the unit is being carried over on it, moves the unit and turns it the other way up mid-stretch. The bar then grows from the wrong side, or its length no longer matches where the unit stood. Flip also works when nothing is under the unit at all. A flip should only happen when the bar is in and the unit actually stands on a surface. Otherwise it should do nothing, as it already does when there is no room.

Today `flip` does three things. It takes the spot 26 pixels past the unit on the side it faces: down when upright, up when upside down. It accepts that spot if it lies between 0 and 150 and `blocked` finds no solid tile there. It then moves the unit, turns `upright` over and refreshes `walkFrame`. Nothing else is consulted. In particular it never looks at `stretchState`, and it never checks that a surface is under the unit's feet.

The first gap is the bar. The main loop probably reaches `flip` on a button press, and `move` is called for the same unit in the same loop. So a press can arrive while `stretchState` is -1 (bar going out) or 1 (bar coming back, possibly `anchored`). The bar's reach is kept in `stretch`. It is most likely measured from the unit's current `y` on the side `upright` names. Flipping in the middle therefore drags the bar along with the unit and points it the other way, with the stretch it had already built up.

Take an upright unit at y 118 with the bar at 24 pixels. The flip target is 118 + 26 = 144, which passes the 150 bound. If the tile row under it is one row thick, the unit lands upside down at 144 and the bar now grows downward from there. With its accumulated length, the tip is probably already past the bottom of the map, so it can never anchor and simply runs out to full length on the wrong side.

The anchored case is worse. By then the unit has already been carried to the new surface and turned over. The remaining `stretch` describes the distance back to where it stood, so a second flip leaves that length pointing at nothing.

The second gap is the ground itself. The comment on `flip` says "the surface the unit stands on", yet the code only checks the destination. An upright unit hanging over a gap still moves 26 pixels down, provided that spot is clear. It ends up upside down under a row that isn't solid. The game loop probably treats a unit with nothing holding it as falling. So the flip turns into a free teleport through empty space, rather than a move to the other face of a real tile row.

The fix belongs at the top of `flip`: return early unless the bar is in and something holds the unit. For the first condition, `stretchState != 0` is the right test rather than `stretch != 0`. The bar is started with `stretchState` set to -1 while `stretch` is still 0, and `stretchState` only returns to 0 the frame after the bar is fully in. Testing `stretch` would let a flip through on those two frames. `anchored` is not enough alone either, because it only covers the trip over and not a bar that is still searching.

For the ground I reuse `probe` with a distance of 0. The game screen already asks `probe(x + 3, y, dir, 0) == 0` for a unit's footing, so this is the established way to say "nothing holds this unit". I pass 1 for an upright unit, so it looks below, and -1 for an upside-down one, so it looks above. That matches the documented meaning of `dir` on `probe`. Calling it with the same `u.x + 3` keeps flip consistent with the footing test used elsewhere. A unit that has only one of its two foot columns on a tile still counts as standing, as it does there.

I considered folding the footing test into the existing condition next to the bounds and `blocked`. I keep it as a separate early return instead. The bounds and room checks are about the destination, while these two are about whether flipping makes sense at all. Keeping them apart also leaves the existing condition and its effects exactly as they are.

Several things stay the same. A flip that is refused changes nothing: no position, no `upright`, no `walkFrame`. That is the same outcome as today's refusal for lack of room. A flip with the bar in, the unit on a tile, and room on the far side behaves exactly as before. Callers see no new method or signature. The one visible difference is that presses during the bar, or with no footing, are now ignored. A call made right after placing a unit still works as long as that unit stands on a tile.

The comment above `flip` needs to say this, so I extend it with the two new conditions and why the bar matters.

A test should pin down several cases. An upright unit on a one-row surface with open space below flips to y + 26. The same unit with `stretchState` -1, and again with 1 and `anchored` set, keeps its `y` and `upright`. A unit placed over an empty column with clear space 26 pixels down stays where it is. Finally, an upside-down unit under a row flips up by 26 only when that row is solid.

@@ -121,8 +121,13 @@
         }
     }
 
-    // To the other side of the surface the unit stands on, where there is room inside the map
+    // To the other side of the surface the unit stands on, where there is room inside the map.
+    // Only with the bar in, since its length is measured from where the unit stands, and only
+    // when a solid tile holds the unit; otherwise nothing changes.
     public static void flip(Unit u) {
+        if (u.stretchState != 0 || probe(u.x + 3, u.y, u.upright ? 1 : -1, 0) == 0) {
+            return;
+        }
         int y = u.upright ? u.y + 26 : u.y - 26;
         if (y >= 0 && y <= 150 && !blocked(u.x, y)) {
             u.y = y;
